The route groups rest/cashregister/ and rest/yoshopmanager/ are spelled out in full on almost a hundred separate endpoint constants, scattered from one end of the class to the other. A slip in any one of them compiles cleanly and only shows up as a failed call, and moving either group on the server would mean finding and changing every line by hand. Each of these two group paths should be stated in one place only, so a route line carries just what is particular to it. Every public constant must keep its name and its exact current value.

This class is a flat list of endpoint addresses. Each line I am looking at takes REST_SERVICE_URL and appends a literal such as "rest/cashregister/suspend" or "rest/yoshopmanager/getbooths". That literal mixes two things: the group the route belongs to, which is shared with many other lines, and the last segment, which belongs to this constant alone. Only the host and root are factored out today, and the group is repeated every time.

The two groups that suffer most are the cash register and the shop manager routes. I count forty-two constants under rest/cashregister/ and fifty-two under rest/yoshopmanager/, so ninety-four lines carry one of two identical strings. They are not kept together either. NFC_PAY sits beside a card balance route, CHANGE_TABLE_NO comes after a report route, and SAVE_PRODS_CUSTOM_OPT follows two routes under rest/token/yoshop/. Somebody who has to change a group cannot select one block and be done.

The cost is that the compiler has no opinion about the contents of a string. If a new constant is typed with "rest/cashregsiter/", it builds, and the mistake appears only when the call goes out. With a named base, the same slip in the name is a compile error, and the path itself has a single spelling to check. That is the real gain here, more than shorter lines.

So I add two private constants, CASH_REGISTER_URL and YOSHOP_MANAGER_URL, each built from REST_SERVICE_URL plus the group path with its trailing slash. The ninety-four constants then join the matching base with their final segment. The slash convention is the one REST_SERVICE_URL already follows: the base ends with a slash and the suffix starts without one. Mixing conventions would invite a doubled or a missing slash, so I say this in the comment on the new bases as well.

REVISEPRINTTIME is a useful check, because YoShopDao passes it to a ReqeustBean. Today it is REST_SERVICE_URL followed by "rest/cashregister/reviseprinttime". Afterwards it is CASH_REGISTER_URL followed by "reviseprinttime", and since CASH_REGISTER_URL is REST_SERVICE_URL followed by "rest/cashregister/", the characters come out in the same order with nothing extra between them. The request made with it goes to the same address.

The pair that needs the most care is CHANGE_SETTLE_STATUS and CHANGESETTLESTATUS. The first is under rest/yoshopordermanager/, the second under rest/cashregister/, and both end in "changesettlestatus". Only the second moves to the new base. The prefix of the first looks a lot like rest/yoshopmanager/, but putting it on YOSHOP_MANAGER_URL would yield "rest/yoshopmanager/changesettlestatus", which is a different route. YoShopDao uses that constant too, so I leave its line exactly as it stands.

The same trap exists in smaller form elsewhere. GET_OPTION_SALES_RPT sits directly between the open pay type routes and the option group routes, yet it belongs to rest/cashreport/. GET_ORDERS_RPT and SORT_VIPCARD are likewise guests among shop manager lines. I therefore decide each line by the prefix written in its literal and never by the lines next to it, and those three stay on REST_SERVICE_URL.

Final segments have to be carried over character for character, including the ones that look wrong. GET_BOOTHS_GROUP ends in "getboothsGroup" with a capital G, while SAVE_BOOTHS_GROUP ends in "saveboothsgroup" all in lower case. DELETE_MERTPRODGROUPS ends in "delemertprodgroups", not "deletemertprodgroups". CHECK_PAID_ORDER keeps "checkOrderPaidNew" and CANCELPAY keeps "cancelPay". The server probably matches these strings exactly, so tidying one would break a call while appearing to be a harmless cleanup.

Declaration order matters in Java here. A static field initializer may not read, by its simple name, a static field declared later in the class, so both bases have to come before their first use. I put them right after REST_SERVICE_URL and ahead of GET_LATEST_VERSION, which is also where a reader would look for them. Keeping them private means other classes still see only finished addresses, as with the existing base.

The public values also need to remain compile-time constants. A private static final String initialised from a constant and a literal is itself a constant expression, and so is anything built from it with a plus sign. Other classes that read these fields therefore still get the value copied in at compile time, and a use in an annotation or a case label would keep working. As no value changes, classes compiled earlier already hold the right strings.

A small static method that joins a group and a segment would look tidy, but a method call is not a constant expression, so every address would turn into something computed when the class loads. Nested holder classes per group, or an enum, would change how the constants are reached, and existing uses such as RestUrl.SETORDER show the flat form is what callers rely on. Private string bases give the single spelling without either cost.

I also considered sorting the file so that every group sits together, and giving every group its own base. Sorting would move a great many lines without removing any repetition, and it would make it harder to confirm that no value changed. Bases for the small groups would add names that serve only a few lines each. These two groups are the large, scattered ones, and the others can follow the same pattern later if they grow.

The comment at the top of the file says each address joins the private base with a route suffix. That becomes only half the story once some addresses go through a group base, so I extend the sentence. The comments on individual constants, such as the one saying YOSHOPORDERDETAIL and YOSHOPORDER_DETAIL hold the same string, speak about values and stay true. I keep those two as separate constants, since joining them is a different decision.

A test should compare the ninety-four constants with their full addresses written out as plain literals, not assembled from a prefix, because an expectation built the same way could repeat the same mistake. The cases I most want pinned are CHANGE_SETTLE_STATUS against CHANGESETTLESTATUS, GET_BOOTHS_GROUP for its capital letter, and GET_OPTION_SALES_RPT for staying in the report group. A check that no address holds a doubled slash after the scheme would cover the joining convention for constants added later.

@@ -1,7 +1,8 @@
 /*
  * Defines the absolute HTTPS endpoint addresses that the rest of the program uses for its REST
  * calls, as string constants. Each address except INIT_LOCALDATA joins one private base address
- * with a route suffix, so every call goes to the same host and the same /yp/ root. The class has
+ * with a route suffix, either directly or through the private base of one of the two largest route
+ * groups, so every call goes to the same host and the same /yp/ root. The class has
  * no methods and no mutable state. Since each constant is a compile-time constant built from
  * literals, Java copies its value into every class that reads it, so after any edit here those
  * classes must be recompiled too.
@@ -19,76 +20,88 @@
 	 * a doubled slash in every address at once.
 	 */
 	private final static String REST_SERVICE_URL = "https://www.shop.example/yp/";
+	/**
+	 * Base of every rest/cashregister/ route. Like REST_SERVICE_URL it ends with a slash, so the
+	 * segments joined to it start without one. It is declared before its first use because a
+	 * static initializer cannot read a constant that is declared further down.
+	 */
+	private final static String CASH_REGISTER_URL = REST_SERVICE_URL + "rest/cashregister/";
+	/**
+	 * Base of every rest/yoshopmanager/ route, with the same trailing slash. The similar looking
+	 * rest/yoshopordermanager/ is a different group and must not be built from this constant.
+	 */
+	private final static String YOSHOP_MANAGER_URL = REST_SERVICE_URL + "rest/yoshopmanager/";
+
 	public final static String GET_LATEST_VERSION = REST_SERVICE_URL + "rest/version/get_yomo_latest_version";
 	public final static String GETATSHOPSTATUSMEMBER = REST_SERVICE_URL + "rest/mbcard/getatshopstatusmember";
-	public final static String YOSHOPORDER = REST_SERVICE_URL + "rest/cashregister/yoshoporder";
-	public final static String YOSHOPORDER_DETAIL = REST_SERVICE_URL + "rest/cashregister/yoshoporderdetail";
+	public final static String YOSHOPORDER = CASH_REGISTER_URL + "yoshoporder";
+	public final static String YOSHOPORDER_DETAIL = CASH_REGISTER_URL + "yoshoporderdetail";
 	/**
 	 * Holds exactly the same string as YOSHOPORDER_DETAIL on the line above, but the two are
 	 * separate constants. Editing one leaves callers of the other on the old address.
 	 */
-	public final static String YOSHOPORDERDETAIL = REST_SERVICE_URL + "rest/cashregister/yoshoporderdetail";
-	public final static String YOSHOPPRODGROUPS = REST_SERVICE_URL + "rest/cashregister/yoshopprodgroups";
-	public final static String YOSHOPPRODS = REST_SERVICE_URL + "rest/cashregister/yoshopprods";
-	public final static String YOSHOPPRODSINFO = REST_SERVICE_URL + "rest/cashregister/yoshopprodsinfo";
-	public final static String YOSHOPTXS = REST_SERVICE_URL + "rest/cashregister/yoshoptxs";
-	public final static String WETCHAT_PAY = REST_SERVICE_URL + "rest/cashregister/wechatpretrade";
-	public final static String ALIPAY_PREPAID = REST_SERVICE_URL + "rest/cashregister/alipaypretrade";
+	public final static String YOSHOPORDERDETAIL = CASH_REGISTER_URL + "yoshoporderdetail";
+	public final static String YOSHOPPRODGROUPS = CASH_REGISTER_URL + "yoshopprodgroups";
+	public final static String YOSHOPPRODS = CASH_REGISTER_URL + "yoshopprods";
+	public final static String YOSHOPPRODSINFO = CASH_REGISTER_URL + "yoshopprodsinfo";
+	public final static String YOSHOPTXS = CASH_REGISTER_URL + "yoshoptxs";
+	public final static String WETCHAT_PAY = CASH_REGISTER_URL + "wechatpretrade";
+	public final static String ALIPAY_PREPAID = CASH_REGISTER_URL + "alipaypretrade";
 	/**
 	 * These pre-trade and pay routes all sit under rest/cashregister/ and differ only in their
-	 * last segment. Adding a sibling means copying the same pattern with a new final segment.
-	 */
-	public final static String GATEPAYPRETRADE = REST_SERVICE_URL + "rest/cashregister/gatepaypretrade";
-	public final static String MONEY_PAY_ORDER = REST_SERVICE_URL + "rest/cashregister/moneypayorder";
-	public final static String SCANUSERPAY = REST_SERVICE_URL + "rest/cashregister/scanuserpay";
-	public final static String SEND_PRODUCT = REST_SERVICE_URL + "rest/cashregister/delivery";
+	 * last segment. Adding a sibling means joining CASH_REGISTER_URL with a new final segment.
+	 */
+	public final static String GATEPAYPRETRADE = CASH_REGISTER_URL + "gatepaypretrade";
+	public final static String MONEY_PAY_ORDER = CASH_REGISTER_URL + "moneypayorder";
+	public final static String SCANUSERPAY = CASH_REGISTER_URL + "scanuserpay";
+	public final static String SEND_PRODUCT = CASH_REGISTER_URL + "delivery";
 
 	/**
 	 * This route sits under rest/token/, unlike its rest/cashregister/ neighbours. The path
 	 * prefix, not the position in this file, decides which server route is hit.
 	 */
 	public final static String GEN_NOPRODUCT_ORDER = REST_SERVICE_URL + "rest/token/yoshop/genNoProductOrder";
-	public final static String OTHER_PAY = REST_SERVICE_URL + "rest/cashregister/otherpayorder";
-	public final static String CAlC_GATEWAY_DISCOUNT = REST_SERVICE_URL + "rest/cashregister/calc_gateway_discount";
+	public final static String OTHER_PAY = CASH_REGISTER_URL + "otherpayorder";
+	public final static String CAlC_GATEWAY_DISCOUNT = CASH_REGISTER_URL + "calc_gateway_discount";
 	/**
 	 * This ends in checkOrderPaidNew under rest/cashregister/, while CHECK_ORDER_PAID further down
 	 * ends in checkOrderPaid under rest/token/yoshop/. URL paths are case-sensitive, so mixed-case
 	 * segments like these must keep their exact spelling.
 	 */
-	public final static String CHECK_PAID_ORDER = REST_SERVICE_URL + "rest/cashregister/checkOrderPaidNew";
-
-	public final static String CUT_ORDER_PRODS_OPT = REST_SERVICE_URL + "rest/cashregister/cutorderprodsopt";
-	public final static String ADD_ORDER_PRODS_OPT = REST_SERVICE_URL + "rest/cashregister/addorderprodsopt";
-	public final static String ADD_YOSHOPORDERDETAIL = REST_SERVICE_URL + "rest/cashregister/yoshoporderdetailnew";
-
-
-	public final static String REMOVE_ORDER = REST_SERVICE_URL + "rest/cashregister/removeorder";
-	public final static String REMOVE_ORDER_PRODS = REST_SERVICE_URL + "rest/cashregister/removeorderprods";
-	public final static String CUT_ORDER_PRODS = REST_SERVICE_URL + "rest/cashregister/cutorderprods";
-	public final static String REPRINT = REST_SERVICE_URL + "rest/cashregister/reprint";
-	public final static String RESELL = REST_SERVICE_URL + "rest/cashregister/resell";
-	public final static String SUSPEND = REST_SERVICE_URL + "rest/cashregister/suspend";
-	public final static String GETCASHERPAYTYPE = REST_SERVICE_URL + "rest/cashregister/getcasherpaytype";
-	public final static String GETGUESTQTYSTATUS = REST_SERVICE_URL + "rest/cashregister/getguestqtystatus";
-	public final static String GETTABLESGROUP = REST_SERVICE_URL + "rest/cashregister/gettablesgroup";
-	public final static String GETPRESETDATA = REST_SERVICE_URL + "rest/cashregister/getpresetdata";
-	public final static String REVISEPRINTTIME = REST_SERVICE_URL + "rest/cashregister/reviseprinttime";
-	public final static String HAS_TABLE_MANAGE = REST_SERVICE_URL + "rest/cashregister/hastablemanage";
-	public final static String REVISEGUESTQTY = REST_SERVICE_URL + "rest/cashregister/reviseguestqty";
+	public final static String CHECK_PAID_ORDER = CASH_REGISTER_URL + "checkOrderPaidNew";
+
+	public final static String CUT_ORDER_PRODS_OPT = CASH_REGISTER_URL + "cutorderprodsopt";
+	public final static String ADD_ORDER_PRODS_OPT = CASH_REGISTER_URL + "addorderprodsopt";
+	public final static String ADD_YOSHOPORDERDETAIL = CASH_REGISTER_URL + "yoshoporderdetailnew";
+
+
+	public final static String REMOVE_ORDER = CASH_REGISTER_URL + "removeorder";
+	public final static String REMOVE_ORDER_PRODS = CASH_REGISTER_URL + "removeorderprods";
+	public final static String CUT_ORDER_PRODS = CASH_REGISTER_URL + "cutorderprods";
+	public final static String REPRINT = CASH_REGISTER_URL + "reprint";
+	public final static String RESELL = CASH_REGISTER_URL + "resell";
+	public final static String SUSPEND = CASH_REGISTER_URL + "suspend";
+	public final static String GETCASHERPAYTYPE = CASH_REGISTER_URL + "getcasherpaytype";
+	public final static String GETGUESTQTYSTATUS = CASH_REGISTER_URL + "getguestqtystatus";
+	public final static String GETTABLESGROUP = CASH_REGISTER_URL + "gettablesgroup";
+	public final static String GETPRESETDATA = CASH_REGISTER_URL + "getpresetdata";
+	public final static String REVISEPRINTTIME = CASH_REGISTER_URL + "reviseprinttime";
+	public final static String HAS_TABLE_MANAGE = CASH_REGISTER_URL + "hastablemanage";
+	public final static String REVISEGUESTQTY = CASH_REGISTER_URL + "reviseguestqty";
 	/**
 	 * This is the only address in this block outside rest/cashregister/ and rest/yopos/. Its path
 	 * is rest/token/ypnotice/getnotice.
 	 */
 	public final static String GETSYSTEMNOTICE = REST_SERVICE_URL + "rest/token/ypnotice/getnotice";
-	public final static String CANCELPAY = REST_SERVICE_URL + "rest/cashregister/cancelPay";
+	public final static String CANCELPAY = CASH_REGISTER_URL + "cancelPay";
 	/**
 	 * This is the first route under rest/yopos/. The later rest/yopos/ constants, ADD_TOORDER
 	 * through CHANGE_STATUS, sit further down among the printer addresses.
 	 */
 	public final static String SETORDER = REST_SERVICE_URL + "rest/yopos/setorder";
 
-	public static final String ALL_TABLE = REST_SERVICE_URL + "rest/cashregister/getalltables";
-	public static final String GET_SUB_TABLE = REST_SERVICE_URL + "rest/cashregister/getsubtables";
+	public static final String ALL_TABLE = CASH_REGISTER_URL + "getalltables";
+	public static final String GET_SUB_TABLE = CASH_REGISTER_URL + "getsubtables";
 
 	/**
 	 * Both bell routes use camel-case final segments, such as getCalledBells. The case must be
@@ -145,7 +158,7 @@
 	 * This address lives under rest/cashregister/, while the neighbouring card transactions such
 	 * as getbalance below live under rest/mbcardtx/. Both prefixes must stay as written.
 	 */
-	public static final String NFC_PAY = REST_SERVICE_URL + "rest/cashregister/refillcardpay";
+	public static final String NFC_PAY = CASH_REGISTER_URL + "refillcardpay";
 
 	public static final String GET_NFC_INFOMATION = REST_SERVICE_URL + "rest/mbcardtx/getbalance";
 
@@ -219,28 +232,28 @@
 	public static final String GET_SEARCH_DAILY_RPT = REST_SERVICE_URL + "rest/cashreport/search_daily_rpt";
 	public static final String GET_RE_PRINT_DATA = REST_SERVICE_URL + "rest/yocloud/get_re_print_data";
 	public static final String GET_CONSUMER_PRINT_DATA = REST_SERVICE_URL + "rest/yocloud/get_consumer_print_data";
-	public static final String GET_YOSHOP_PRODS_MANAGE = REST_SERVICE_URL + "rest/yoshopmanager/yoshopprodsmanage";
+	public static final String GET_YOSHOP_PRODS_MANAGE = YOSHOP_MANAGER_URL + "yoshopprodsmanage";
 	public static final String GET_PORESULT= REST_SERVICE_URL + "rest/token/yoshopapp/getporesult";
 	public static final String CHECK_MERCHANT_WIFI= REST_SERVICE_URL + "rest/smartprinter/checkwifiset";
 	//更改订单结算状态
 	public static final String CHANGE_SETTLE_STATUS = REST_SERVICE_URL +"rest/yoshopordermanager/changesettlestatus";
 	//更改订单结算状态
-	public static final String CHANGESETTLESTATUS = REST_SERVICE_URL +"rest/cashregister/changesettlestatus";
+	public static final String CHANGESETTLESTATUS = CASH_REGISTER_URL + "changesettlestatus";
 
 	/**
 	 * This starts the rest/yoshopmanager/ table routes. The two constants just above, under
 	 * unnumbered comments, differ only in prefix: one is rest/yoshopordermanager/ and the other is
 	 * rest/cashregister/.
 	 */
-	public static final String CLOSE_ALL_TABLE = REST_SERVICE_URL + "rest/yoshopmanager/closealltable";
-
-	public static final String OPEN_TABLE_INFO = REST_SERVICE_URL + "rest/yoshopmanager/opentableinfo";
-	public static final String UPDATE_TABLE_INFO = REST_SERVICE_URL + "rest/yoshopmanager/updatetableinfo";
-	public static final String CLOSE_TABLE_INFO = REST_SERVICE_URL + "rest/yoshopmanager/closetableinfo";
-
-	public static final String OPEN_ALL_TABLE = REST_SERVICE_URL + "rest/yoshopmanager/openalltable";
-	public static final String ADD_TABLE_INFO = REST_SERVICE_URL + "rest/yoshopmanager/addtableinfo";
-	public static final String SAVE_TABLE_MANAGE = REST_SERVICE_URL + "rest/yoshopmanager/savetablemanage";
+	public static final String CLOSE_ALL_TABLE = YOSHOP_MANAGER_URL + "closealltable";
+
+	public static final String OPEN_TABLE_INFO = YOSHOP_MANAGER_URL + "opentableinfo";
+	public static final String UPDATE_TABLE_INFO = YOSHOP_MANAGER_URL + "updatetableinfo";
+	public static final String CLOSE_TABLE_INFO = YOSHOP_MANAGER_URL + "closetableinfo";
+
+	public static final String OPEN_ALL_TABLE = YOSHOP_MANAGER_URL + "openalltable";
+	public static final String ADD_TABLE_INFO = YOSHOP_MANAGER_URL + "addtableinfo";
+	public static final String SAVE_TABLE_MANAGE = YOSHOP_MANAGER_URL + "savetablemanage";
 	// 取餐叫号等接口
 	public static final String GET_BELLS = REST_SERVICE_URL +"rest/bell/getBells";
 	/**
@@ -249,46 +262,46 @@
 	 */
 	public static final String SAVE_OR_UPDATE_BELL = REST_SERVICE_URL +"rest/bell/saveBell";
 	public static final String DELETE_BELL = REST_SERVICE_URL +"rest/bell/delBell";
-	public static final String GET_OTHERFEE = REST_SERVICE_URL+"rest/yoshopmanager/getotherfee";
-	public static final String SAVE_OR_UPDATE_OTHERFEE = REST_SERVICE_URL+"rest/yoshopmanager/otherfeesetting";
-
-	public static final String GET_MERTPRODGROUPS = REST_SERVICE_URL + "rest/yoshopmanager/mertprodgroups";
-	public static final String SORT_MERTPRODGROUPS = REST_SERVICE_URL + "rest/yoshopmanager/sortmertprodgroups";
-	public static final String SAVE_OR_UPDATE_MERTPRODGROUPS = REST_SERVICE_URL + "rest/yoshopmanager/savemertprodgroups";
-	public static final String DELETE_MERTPRODGROUPS = REST_SERVICE_URL + "rest/yoshopmanager/delemertprodgroups";
-	public static final String SET_PRODS_RECOMMEND = REST_SERVICE_URL + "rest/yoshopmanager/recommyoshopprods";
-	public static final String SET_PRODS_DISCOUNT = REST_SERVICE_URL + "rest/yoshopmanager/discyoshopprods";
-	public static final String SORT_PRODS = REST_SERVICE_URL + "rest/yoshopmanager/sortyoshopprods";
-	public static final String SAVE_OR_UPDATE_PRODS = REST_SERVICE_URL + "rest/yoshopmanager/saveyoshopprod";
-	public static final String GET_SHOP_PRODMANAGER_INFO = REST_SERVICE_URL + "rest/yoshopmanager/getyoshopprodinfo";
+	public static final String GET_OTHERFEE = YOSHOP_MANAGER_URL + "getotherfee";
+	public static final String SAVE_OR_UPDATE_OTHERFEE = YOSHOP_MANAGER_URL + "otherfeesetting";
+
+	public static final String GET_MERTPRODGROUPS = YOSHOP_MANAGER_URL + "mertprodgroups";
+	public static final String SORT_MERTPRODGROUPS = YOSHOP_MANAGER_URL + "sortmertprodgroups";
+	public static final String SAVE_OR_UPDATE_MERTPRODGROUPS = YOSHOP_MANAGER_URL + "savemertprodgroups";
+	public static final String DELETE_MERTPRODGROUPS = YOSHOP_MANAGER_URL + "delemertprodgroups";
+	public static final String SET_PRODS_RECOMMEND = YOSHOP_MANAGER_URL + "recommyoshopprods";
+	public static final String SET_PRODS_DISCOUNT = YOSHOP_MANAGER_URL + "discyoshopprods";
+	public static final String SORT_PRODS = YOSHOP_MANAGER_URL + "sortyoshopprods";
+	public static final String SAVE_OR_UPDATE_PRODS = YOSHOP_MANAGER_URL + "saveyoshopprod";
+	public static final String GET_SHOP_PRODMANAGER_INFO = YOSHOP_MANAGER_URL + "getyoshopprodinfo";
 	/**
 	 * The trailing comment sits after the semicolon and is not part of the value.
 	 */
-	public static final String DELETE_PRODS = REST_SERVICE_URL + "rest/yoshopmanager/delyoshopprods";  //删除产品
+	public static final String DELETE_PRODS = YOSHOP_MANAGER_URL + "delyoshopprods";  //删除产品
 	public static final String SORT_VIPCARD = REST_SERVICE_URL + "rest/mbcardmanager/sortvipcard";
 
 	public static final String GET_ORDERS_RPT = REST_SERVICE_URL + "rest/cashreport/search_orders_rpt";  //查询结算记录
-	public static final String CHANGE_TABLE_NO = REST_SERVICE_URL + "rest/cashregister/changetableno";
-
-	public static final String GET_PAY_WAY = REST_SERVICE_URL + "rest/cashregister/getpaystatus";
-
-	public static final String DELETE_MERTFREIGHTS = REST_SERVICE_URL + "rest/yoshopmanager/delmertfreight";
+	public static final String CHANGE_TABLE_NO = CASH_REGISTER_URL + "changetableno";
+
+	public static final String GET_PAY_WAY = CASH_REGISTER_URL + "getpaystatus";
+
+	public static final String DELETE_MERTFREIGHTS = YOSHOP_MANAGER_URL + "delmertfreight";
 	/**
 	 * The space before the semicolon is outside the literal, so the value ends exactly at
 	 * "mertfreights".
 	 */
-	public static final String GET_MERTFREIGHTS = REST_SERVICE_URL + "rest/yoshopmanager/mertfreights" ;
-	public static final String SAVE_OR_UPDATE_MERTFREIGHTS = REST_SERVICE_URL + "rest/yoshopmanager/savemertfreight";
-
-	public static final String GET_MERTOPTIONS = REST_SERVICE_URL + "rest/yoshopmanager/mertoptions";
-	public static final String SORT_MERTOPTIONS = REST_SERVICE_URL + "rest/yoshopmanager/sortmertoptions";
-	public static final String SAVE_OR_UPDATE_MERTOPTIONS = REST_SERVICE_URL + "rest/yoshopmanager/savemertoptions";
-	public static final String DELETE_MERTOPTIONS = REST_SERVICE_URL + "rest/yoshopmanager/delmertoptions";
-	public static final String GET_BOOTHS = REST_SERVICE_URL + "rest/yoshopmanager/getbooths";
-	public static final String SAVE_BOOTHS = REST_SERVICE_URL + "rest/yoshopmanager/savebooths";
-	public static final String GET_BOOTHS_GROUP = REST_SERVICE_URL + "rest/yoshopmanager/getboothsGroup";
-	public static final String SAVE_BOOTHS_GROUP = REST_SERVICE_URL + "rest/yoshopmanager/saveboothsgroup";
-	public static final String DELETE_BOOTHS = REST_SERVICE_URL + "rest/yoshopmanager/deletebooths";
+	public static final String GET_MERTFREIGHTS = YOSHOP_MANAGER_URL + "mertfreights" ;
+	public static final String SAVE_OR_UPDATE_MERTFREIGHTS = YOSHOP_MANAGER_URL + "savemertfreight";
+
+	public static final String GET_MERTOPTIONS = YOSHOP_MANAGER_URL + "mertoptions";
+	public static final String SORT_MERTOPTIONS = YOSHOP_MANAGER_URL + "sortmertoptions";
+	public static final String SAVE_OR_UPDATE_MERTOPTIONS = YOSHOP_MANAGER_URL + "savemertoptions";
+	public static final String DELETE_MERTOPTIONS = YOSHOP_MANAGER_URL + "delmertoptions";
+	public static final String GET_BOOTHS = YOSHOP_MANAGER_URL + "getbooths";
+	public static final String SAVE_BOOTHS = YOSHOP_MANAGER_URL + "savebooths";
+	public static final String GET_BOOTHS_GROUP = YOSHOP_MANAGER_URL + "getboothsGroup";
+	public static final String SAVE_BOOTHS_GROUP = YOSHOP_MANAGER_URL + "saveboothsgroup";
+	public static final String DELETE_BOOTHS = YOSHOP_MANAGER_URL + "deletebooths";
 	/**
 	 * Both image routes sit under rest/images/, a prefix used nowhere else in this file.
 	 */
@@ -302,53 +315,53 @@
 	public static final String SELF_ORDER_NUM= REST_SERVICE_URL + "rest/yoshopordermanager/self_order_num";
 	public static final String YOSHOP_SELF_ORDER= REST_SERVICE_URL + "rest/yoshopordermanager/yoshop_self_order";
 
-	public static final String DELETE_BOOTHS_GROUP = REST_SERVICE_URL + "rest/yoshopmanager/deleteboothsgroup";
-	public static final String STOP_BOOTHS = REST_SERVICE_URL + "rest/yoshopmanager/stopbooths";
+	public static final String DELETE_BOOTHS_GROUP = YOSHOP_MANAGER_URL + "deleteboothsgroup";
+	public static final String STOP_BOOTHS = YOSHOP_MANAGER_URL + "stopbooths";
 
 	/**
 	 * These table routes are under rest/yoshopmanager/, while ALL_TABLE and GET_SUB_TABLE use
 	 * rest/cashregister/. Table-related calls therefore reach more than one prefix.
 	 */
-	public static final String GET_TABLES = REST_SERVICE_URL +"rest/yoshopmanager/gettables";
-	public static final String GET_TABLE_GROUPS = REST_SERVICE_URL +"rest/yoshopmanager/gettablegroups";
-	public static final String ADD_TABLE_GROUP = REST_SERVICE_URL +"rest/yoshopmanager/addtablegroup";
-	public static final String GET_HAS_ORDER_TABLES = REST_SERVICE_URL +"rest/yoshopmanager/gethasordertables";
+	public static final String GET_TABLES = YOSHOP_MANAGER_URL + "gettables";
+	public static final String GET_TABLE_GROUPS = YOSHOP_MANAGER_URL + "gettablegroups";
+	public static final String ADD_TABLE_GROUP = YOSHOP_MANAGER_URL + "addtablegroup";
+	public static final String GET_HAS_ORDER_TABLES = YOSHOP_MANAGER_URL + "gethasordertables";
 
 
 	/**
 	 * The sales routes, getsalesmatch through savesalesmatch, share rest/yoshopmanager/. Only the
 	 * final segment tells them apart.
 	 */
-	public static final String GET_SALES_MATCH = REST_SERVICE_URL + "rest/yoshopmanager/getsalesmatch";
-	public static final String DELETE_SALES_MATCH = REST_SERVICE_URL + "rest/yoshopmanager/deletesalesmatch";
-	public static final String GET_SALES_PRODUCES = REST_SERVICE_URL + "rest/yoshopmanager/getsalesprods";
-	public static final String GET_SALES_PROM = REST_SERVICE_URL + "rest/yoshopmanager/getsalesprom";
-	public static final String SAVE_SALES_PRODUCE_STATUE = REST_SERVICE_URL + "rest/yoshopmanager/savesalespromstatus";//保存促销按钮的开关
-	public static final String DELETE_SALES_PROM = REST_SERVICE_URL + "rest/yoshopmanager/deletesalesprom";//删除促销按钮
-	public static final String SAVE_SALES_PROM = REST_SERVICE_URL + "rest/yoshopmanager/savesalesprom";//保存促销名称
-	public static final String SORTSALESMATCH = REST_SERVICE_URL + "rest/yoshopmanager/sortsalesmatch";
-	public static final String SAVE_SALES_MATCH = REST_SERVICE_URL + "rest/yoshopmanager/savesalesmatch";//保存买赠活动
+	public static final String GET_SALES_MATCH = YOSHOP_MANAGER_URL + "getsalesmatch";
+	public static final String DELETE_SALES_MATCH = YOSHOP_MANAGER_URL + "deletesalesmatch";
+	public static final String GET_SALES_PRODUCES = YOSHOP_MANAGER_URL + "getsalesprods";
+	public static final String GET_SALES_PROM = YOSHOP_MANAGER_URL + "getsalesprom";
+	public static final String SAVE_SALES_PRODUCE_STATUE = YOSHOP_MANAGER_URL + "savesalespromstatus";//保存促销按钮的开关
+	public static final String DELETE_SALES_PROM = YOSHOP_MANAGER_URL + "deletesalesprom";//删除促销按钮
+	public static final String SAVE_SALES_PROM = YOSHOP_MANAGER_URL + "savesalesprom";//保存促销名称
+	public static final String SORTSALESMATCH = YOSHOP_MANAGER_URL + "sortsalesmatch";
+	public static final String SAVE_SALES_MATCH = YOSHOP_MANAGER_URL + "savesalesmatch";//保存买赠活动
 
 	/**
 	 * From here the constants switch back to the "final static" modifier order. Java treats "final
 	 * static" and "static final" the same, so mixing them changes nothing.
 	 */
-	public final static String GET_OPENOTHERYPEWAYS = REST_SERVICE_URL + "rest/cashregister/getopenothertypeways";
-	public final static String GET_OPENCASHTYPEWAYS = REST_SERVICE_URL + "rest/cashregister/getopencashtypeways";
+	public final static String GET_OPENOTHERYPEWAYS = CASH_REGISTER_URL + "getopenothertypeways";
+	public final static String GET_OPENCASHTYPEWAYS = CASH_REGISTER_URL + "getopencashtypeways";
 	public final static String GET_OPTION_SALES_RPT = REST_SERVICE_URL + "rest/cashreport/search_option_cash_rpt";
-	public final static String GET_OPTION_GROUP = REST_SERVICE_URL + "rest/yoshopmanager/getoptiongroup";
-	public final static String SAVE_OPTIONGROUP = REST_SERVICE_URL + "rest/yoshopmanager/saveoptiongroup";
-	public final static String DELETE_OPTIONGROUP = REST_SERVICE_URL + "rest/yoshopmanager/deleteoptiongroup";
-	public final static String SORTOPTIONGROUP = REST_SERVICE_URL + "rest/yoshopmanager/sortoptiongroup";
-
-	public final static String TABLE_PAGE = REST_SERVICE_URL + "rest/yoshopmanager/gettablepage";
+	public final static String GET_OPTION_GROUP = YOSHOP_MANAGER_URL + "getoptiongroup";
+	public final static String SAVE_OPTIONGROUP = YOSHOP_MANAGER_URL + "saveoptiongroup";
+	public final static String DELETE_OPTIONGROUP = YOSHOP_MANAGER_URL + "deleteoptiongroup";
+	public final static String SORTOPTIONGROUP = YOSHOP_MANAGER_URL + "sortoptiongroup";
+
+	public final static String TABLE_PAGE = YOSHOP_MANAGER_URL + "gettablepage";
 	/**
 	 * The final segment yoshoporderforCipher is in mixed case under rest/token/yoshop/, and must
 	 * be copied exactly.
 	 */
 	public final static String CIPHER_PAY = REST_SERVICE_URL + "rest/token/yoshop/yoshoporderforCipher";
 	public final static String GET_BIND_PRINT_MERT = REST_SERVICE_URL + "rest/token/yoshop/bindprintmert";
-	public final static String SAVE_PRODS_CUSTOM_OPT = REST_SERVICE_URL + "rest/cashregister/saveprodscustomopt";
+	public final static String SAVE_PRODS_CUSTOM_OPT = CASH_REGISTER_URL + "saveprodscustomopt";
 
 	/**
 	 * The three rest/reporttime/ routes cover save, get and delete of the same resource.
